When the document is set to float or double, a number too large for that type is accepted as valid. The text 1e39 passes as a float and 1e400 as a double, and the getters then hand callers infinity, a value the user never typed. The integer types already refuse values outside their range. Oversized floating-point text should be reported as invalid, with a message saying the value is out of range, and getFloat and getDouble should return null for it. Text that literally spells Infinity should keep working, as should every value that fits.

The weakness is in how the floating-point side decides that text is a number. validateDouble calls Double.parseDouble, ignores the result, clears the message and returns true unless a NumberFormatException is thrown. validateFloat does the same with Float.parseFloat. That is a sound test for malformed text, but not for size, because neither library method throws when a well-formed number is too large. They return positive or negative infinity instead, and the validators never look at what came back.

The integer side does not have this gap. validateByte relies on Byte.parseByte, which throws for 128, so the same try and catch shape covers both syntax and range there. The floating-point validators copy the shape but do not get the range half of it. So the same class treats "too big" as invalid for one family of types and as fine for the other, and somebody reading isValid has no reason to expect that.

The getters make it worse. getFloat builds a Float straight from the document text and getDouble does the same with Double, and those string constructors follow the same overflow rule as the parse methods. Their comments promise the number, or null if the text is not a valid number. For oversized text they return neither: the caller gets a non-null infinity, which then spreads quietly through whatever arithmetic comes next.

Take 1e39 with the float type. Today Float.parseFloat gives Infinity, validateFloat clears the message and returns true, and getFloat returns Infinity. With the new lines the infinite result is noticed, a NumberFormatException is raised, validateFloat records Value out of range. Value:"1e39" and returns false, and getFloat returns null. The text 1e38 fits a float, so it validates and comes back as the same number before and after.

One input has to be kept apart from this. Java's parsers accept the word Infinity, optionally signed and with surrounding whitespace, and there the infinite result is exactly what the text says. Refusing every infinite result would be shorter, but it would break text that works today and is not an overflow at all. So I only refuse infinity when the trimmed text does not end in that word. No numeral can end that way, so the test is unambiguous, and it needs no separate handling of the sign. NaN is not infinite, so it never reaches that test.

I want the range check to live in one place per type, used by both the validator and the getter. Putting an isInfinite test in validateFloat and another in getFloat would work, but the two could drift apart, and then text flagged invalid might still yield a value. Small private parse helpers that throw NumberFormatException fit better, because all four methods already catch that exception and already do the right thing with it: the validators store its message, the getters fall through to their null return. The control flow around them does not need to move.

Comparing against Float.MAX_VALUE or Double.MAX_VALUE is the other obvious route, and I do not like it. By the time there is a value to compare, rounding has already happened, so anything beyond the maximum is infinity anyway and the comparison says nothing more than isInfinite does. Text a hair above the maximum that rounds down to it stays acceptable, which matches how the parser treats every other literal. Parsing floats as doubles first and then narrowing would also risk rounding twice, so the float helper uses Float.parseFloat directly.

The opposite extreme I leave alone. Something like 1e-400 parses to zero as a double, which loses the value but is a rounding to the nearest representable number, not a jump to something that is no number the user wrote. Calling that invalid would be a different policy, and the integer types offer no precedent for it.

Callers will notice some differences. Oversized text now counts as invalid, and the header comment says an invalid insertion is either refused or made regardless depending on the drop-invalid setting, so with dropping on such text should now be turned away where it used to go in. Callers of getFloat and getDouble can get null where they got infinity, which they should already be ready for since null is the documented answer for bad text. getFloat also applies the float limit whatever type the document is set to, so a double document holding 1e39 gives null from getFloat and the number from getDouble. The comments on the getters and the header need to say this.

Tests should pin the boundary on both types: 3.4028235e38 valid as a float and 1e39 not, 1.7976931348623157e308 valid as a double and 1e400 not, with the negative forms behaving alike. They should check that the getters return null exactly for the oversized cases and that the message names the offending text. One more case should hold Infinity and -Infinity as accepted by both types, since that exception is the easiest part to lose later.

@@ -5,7 +5,8 @@
  * clears it, and the outcome is stored in a validity flag. Depending on the drop-invalid setting,
  * the insertion is then either refused when invalid or made regardless, leaving callers to read
  * isValid and getInvalidMessage. The typed getters parse the whole current text on demand and
- * return null when it does not parse.
+ * return null when it does not parse. Floating-point text whose value is too large for the type
+ * counts as not parsing, just as out-of-range integers do.
  */
 package com.talnoro.utils.genericGUI;
 
@@ -136,7 +137,7 @@
 
     protected boolean validateDouble(final String s) {
         try {
-            Double.parseDouble(s);
+            parseDoubleInRange(s);
             setInvalidMessage(null);
             return true;
         } catch (final NumberFormatException e) {
@@ -147,13 +148,52 @@
 
     protected boolean validateFloat(final String s) {
         try {
-            Float.parseFloat(s);
-            setInvalidMessage(null);
-            return true;
-        } catch (final NumberFormatException e) {
-            setInvalidMessage(e.getMessage());
-            return false;
-        }
+            parseFloatInRange(s);
+            setInvalidMessage(null);
+            return true;
+        } catch (final NumberFormatException e) {
+            setInvalidMessage(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Parses like Double.parseDouble, but refuses a number too large for a double instead of
+     * letting it become infinity.
+     *
+     * @throws NumberFormatException if the text does not parse or its value is out of range
+     */
+    private static double parseDoubleInRange(final String s) {
+        final double value = Double.parseDouble(s);
+        if (Double.isInfinite(value) && !spellsInfinity(s)) {
+            throw new NumberFormatException(outOfRangeMessage(s));
+        }
+        return value;
+    }
+
+    /**
+     * Parses like Float.parseFloat, but refuses a number too large for a float instead of letting
+     * it become infinity.
+     *
+     * @throws NumberFormatException if the text does not parse or its value is out of range
+     */
+    private static float parseFloatInRange(final String s) {
+        final float value = Float.parseFloat(s);
+        if (Float.isInfinite(value) && !spellsInfinity(s)) {
+            throw new NumberFormatException(outOfRangeMessage(s));
+        }
+        return value;
+    }
+
+    /**
+     * Tells a literal "Infinity", with or without a sign, from a number that overflowed.
+     */
+    private static boolean spellsInfinity(final String s) {
+        return s.trim().endsWith("Infinity");
+    }
+
+    private static String outOfRangeMessage(final String s) {
+        return "Value out of range. Value:\"" + s + "\"";
     }
 
     protected boolean validateByte(final String s) {
@@ -246,24 +286,24 @@
     /**
      * Try to parse the document text as a number.
      *
-     * @return The number or null if the text is not a valid number
+     * @return The number or null if the text is not a valid number or is too large for a float
      */
     public Float getFloat() {
         try {
-            return new Float(getText(0, getLength()));
-        } catch (final NumberFormatException | BadLocationException e) {
-        }
-        return null;
-    }
-
-    /**
-     * Try to parse the document text as a number.
-     *
-     * @return The number or null if the text is not a valid number
+            return new Float(parseFloatInRange(getText(0, getLength())));
+        } catch (final NumberFormatException | BadLocationException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Try to parse the document text as a number.
+     *
+     * @return The number or null if the text is not a valid number or is too large for a double
      */
     public Double getDouble() {
         try {
-            return new Double(getText(0, getLength()));
+            return new Double(parseDoubleInRange(getText(0, getLength())));
         } catch (final NumberFormatException | BadLocationException e) {
         }
         return null;
